The dialog tests cover the has_item condition on the server, but the other two conditions in the shared TALKER dialog are never chosen. Members, which depends on the met flag that hello sets, is only checked for being listed. Veteran, which needs the gather quest, is only checked for being hidden or listed. Neither choice is ever made, on the screen or by sending its index to the server. A server that ignored either condition would pass every test. The tests should make both choices and cover the server refusing the hidden Veteran choice before the quest is completed.

The TALKER definition offers six choices from hello. Secret, Members and Veteran all lead to the secret node, whose line is 'Psst'. Each is guarded differently. Secret needs two fire and stays listed while locked. Members needs the met flag, which hello's own set_flag action sets. Veteran needs the gather quest to be completed. The comment above the definition says that choices are indexed in order and that index 1 is Secret. dialogRules relies on that by sending a raw DialogChoicePayload with the literal 1.

Only the has_item path is exercised as a decision. dialogRules sends index 1 without fire and asserts that 'Psst' does not appear. It then sets two fire into slot 5, reopens the dialog, sends index 1 again and sees 'Psst'. For Members and Veteran, talkThroughTheDialogScreen checks only the text: Members is shown and Veteran is not. dialogRules later marks gather completed and checks that Veteran appears, but it then clicks Gift please and Loop, never Veteran. So the flag_set and quest_completed conditions are tested only as filters for the client's list, never as the gate the server applies when a choice arrives.

The worst gap is the hidden choice. The file's own header says the reason for sending payloads directly is to skip the client's filtering so the server's check runs. A hidden choice is exactly what a modified client could still send by index. If the server only filtered what it shows, Veteran would be unreachable on screen but reachable by payload. No test would notice.

I want two new cases. The first makes the Members choice: once through the screen with game.click("Members"), and once by sending its index to a second NPC. The screen path shows that the flag set in the same node's actions is already visible when the choice is checked. The payload path shows that the server's own check agrees. A second NPC is needed because the first is now resumed at the secret node, as dialogRules already shows for Secret. dialogRules spawns a fresh TALKER NPC for the same reason, so that pattern is already established. I also assert 'Hello there' before sending, so the test shows the second dialog really starts at hello and does not inherit anything.

The second case covers Veteran. It opens the dialog and confirms Veteran is not listed. It sends Veteran's index straight to the server and asserts that 'Psst' does not appear. It then marks gather completed with QuestProgressManager exactly as dialogRules does, reopens, asserts Veteran is now listed, clicks it and expects 'Psst'. Reopening lands at hello again because the refused choice moved nothing. dialogRules already depends on this when its second attempt at index 1 succeeds after a refusal.

That case pins down an assumption that deserves to be written out: the server indexes choices over the full list, hidden ones included. Gift is 0, Secret 1, Members 2 and Veteran 3. If the server instead counted only the visible choices, index 3 would mean Loop for a player without the quest. The refusal assertion would then still hold by accident, since Loop jumps into ping and pong and never shows 'Psst'. To keep the test honest, the index meaning has to be stated where the definition is documented. So I extend the comment to say that indexing follows the list order, hidden or not, and to name indices 2 and 3.

Rather than scatter more magic numbers, I introduce named constants for the three guarded choices next to TALKER. I switch the two existing sends in dialogRules from the literal 1 to SECRET. That does not loosen anything: the values are identical and the assertions are untouched. It keeps every raw payload in the file tied to the comment that explains it. I considered leaving the literals and adding only 2 and 3 in the new tests. That would leave three unexplained integers across three tests, each silently depending on the order of the TALKER string.

With the present tests, a server that accepted any in-range index for a hidden choice would still pass everything. Under the new Veteran test, sending index 3 from a fresh hello without gather must leave the screen without 'Psst', so such a server fails there. Likewise, a server that checked flags before running the node's actions would pass talkThroughTheDialogScreen today, because that test only looks at what is listed. The new Members test makes the choice and expects 'Psst'. That server fails unless the flag is already set when the choice is judged.

I also considered going further, for example sending an index past the end of the list or a negative one. The file gives no hint how the server answers that, whether it ignores, closes or throws. A test written now would be guessing at behaviour rather than pinning down a rule. The flag and quest gates are documented in the definition itself, so they are the right scope.

Both new tests follow the file's habits. Each starts its own TestGame and spawns with JobNpc.spawn. Each opens with game.useOn(Items.AIR, npc), reads results through game.shown() with the shown text as the assertion message, and ends with game.stop(). The leading comments use the same J3 rules tag style. No new imports are needed: ClientPlayNetworking, DialogChoicePayload and QuestProgressManager are all used already in dialogRules, the last from the same package.

Placement follows the order of the existing cases. The Members test goes right after talkThroughTheDialogScreen, which is where Members is first checked. The Veteran test goes after dialogRules, which is where the gather quest is first marked completed. The header comment describing the two styles of test stays true without change. The trade test and the give-items test are untouched.

After this, each condition type in TALKER is checked both for what it shows and for what the server accepts. has_item stays covered by dialogRules, flag_set is covered by the Members test and quest_completed by the Veteran test. The hide_locked difference is covered too: Secret is refused while listed, and Veteran is refused while hidden.

@@ -33,7 +33,8 @@
 
 class DialogJobTest {
     /**
-     * Choices are indexed in order, so index 1 is Secret. Gift gives 16 arrows and jumps back to
+     * Choices are indexed in the order of the list, hidden or not, so index 1 is Secret, 2 is
+     * Members and 3 is Veteran. Gift gives 16 arrows and jumps back to
      * hello. Secret stays listed while locked and needs 2 fire. Members needs the met flag that
      * hello sets. Veteran needs the gather quest to be completed. Loop starts a ping/pong pair
      * that jump to each other, with ping giving one arrow each visit. Bye has no target.
@@ -51,6 +52,11 @@
             + "{id:ping, actions:[{type:give_items, items:[{item:'minecraft:arrow', count:1}]}, {type:jump, arg:pong}]},"
             + "{id:pong, actions:[{type:jump, arg:ping}]}]}}";
 
+    // Indices of the guarded hello choices as the server counts them, hidden ones included.
+    private static final int SECRET = 1;
+    private static final int MEMBERS = 2;
+    private static final int VETERAN = 3;
+
     // J3, N16: right-click opens the dialog; a choice runs the node's actions (GIVE_ITEMS, JUMP) and a blank target closes it
     @Test
     void talkThroughTheDialogScreen() {
@@ -73,6 +79,25 @@
         game.stop();
     }
 
+    // J3 rules: a FLAG_SET condition is met by a flag that the same node's action set, both on the screen and on the server
+    @Test
+    void flagSetByHelloUnlocksMembers() {
+        TestGame game = TestGame.start();
+        NpcEntity npc = JobNpc.spawn(game, TALKER);
+        game.useOn(Items.AIR, npc);
+        // Hello sets met before its choices are offered, so Members leads to the secret line.
+        game.click("Members");
+        assertTrue(game.shown().contains("Psst"), game.shown());
+        // A second NPC starts at hello again; the choice sent straight to the server by its index
+        // passes the server's own flag check as well.
+        NpcEntity other = JobNpc.spawn(game, TALKER);
+        game.useOn(Items.AIR, other);
+        assertTrue(game.shown().contains("Hello there"), game.shown());
+        ClientPlayNetworking.send(new DialogChoicePayload(other.lunaId(), MEMBERS));
+        assertTrue(game.shown().contains("Psst"), game.shown());
+        game.stop();
+    }
+
     // J3 rules: conditions are re-checked on the server (HAS_ITEM, QUEST_COMPLETED); the reached node is resumed; GIVE_ITEMS drops what
     // no longer fits in a full inventory (RewardDelivery); a JUMP loop stops after 32 hops (16 gifts)
     @Test
@@ -82,12 +107,12 @@
         game.useOn(Items.AIR, npc);
         // Choice 1 (Secret) is sent without the 2 fire, so the server refuses it and the secret
         // line never appears.
-        ClientPlayNetworking.send(new DialogChoicePayload(npc.lunaId(), 1));
+        ClientPlayNetworking.send(new DialogChoicePayload(npc.lunaId(), SECRET));
         assertFalse(game.shown().contains("Psst"), game.shown());
         // Two fire meet the has_item count, so the same choice now goes through.
         game.player.getInventory().setItem(5, new ItemStack(FIRE, 2));
         game.useOn(Items.AIR, npc);
-        ClientPlayNetworking.send(new DialogChoicePayload(npc.lunaId(), 1));
+        ClientPlayNetworking.send(new DialogChoicePayload(npc.lunaId(), SECRET));
         assertTrue(game.shown().contains("Psst"), game.shown());
         // Opening the dialog again resumes at the secret node that was reached, not at hello.
         game.useOn(Items.AIR, npc);
@@ -112,6 +137,28 @@
         game.stop();
     }
 
+    // J3 rules: a choice hidden by an unmet QUEST_COMPLETED condition is refused by the server even when its index is sent,
+    // and is offered and goes through once the quest is completed
+    @Test
+    void hiddenVeteranChoiceNeedsTheCompletedQuest() {
+        TestGame game = TestGame.start();
+        NpcEntity npc = JobNpc.spawn(game, TALKER);
+        game.useOn(Items.AIR, npc);
+        assertFalse(game.shown().contains("Veteran"), game.shown());
+        // Veteran is hidden on the screen, but its index still reaches the server, which refuses
+        // it, so the secret line never appears.
+        ClientPlayNetworking.send(new DialogChoicePayload(npc.lunaId(), VETERAN));
+        assertFalse(game.shown().contains("Psst"), game.shown());
+        // Once gather is completed the dialog, still at hello, lists Veteran and the choice goes
+        // through.
+        QuestProgressManager.get(game.server).markCompleted(game.player.getUUID(), "gather");
+        game.useOn(Items.AIR, npc);
+        assertTrue(game.shown().contains("Veteran"), game.shown());
+        game.click("Veteran");
+        assertTrue(game.shown().contains("Psst"), game.shown());
+        game.stop();
+    }
+
     // J3 rules: GIVE_ITEMS puts in what fits of the items and drops the rest
     @Test
     void giveItemsDropsWhatDoesNotFit() {
